When a request invalidates its session, for example on logout, the end line of the web log asks for a session again. It either reports a new, unrelated session id or fails because the response is already committed, and then the end line is lost. The end line should report the same session id as the start line.

The filter logs a start line in `begin` and an end line in `end`. Both call `httprequest.getSession(true).getId()` to get the session id. That works for the start line, because the chain has not run yet. `end` runs in the `finally` after `chain.doFilter`, though. If the application invalidated the session, `getSession(true)` creates a new one. If the response is already committed, the container typically throws `IllegalStateException`. The outer catch in `doFilter` then prints an error and the end line with its cost is never written. If the response is not yet committed, the end line reports an id that does not match the start line, and a session is created just to be logged. Take a logout request whose session is "ABC". Today its start line says `sessionid=ABC`, and its end line either never appears or says `sessionid=` with some new id. After the fix, both lines say `sessionid=ABC`.

The fix is to remember the id `begin` saw and reuse it in `end`. The filter already keeps per-request state in request attributes (`CONTROL_FILTER_PROCESSING`), so I add a second attribute key next to it and have `begin` store the id right after it reads it. I prefer this to changing `begin` to return the id and passing it through `doFilter`. That would also need handling for the case where `begin` throws partway through, and the attribute lookup already covers that. Reading the session again with `getSession(false)` would avoid creating a session, but it would still lose the original id on logout.

`begin` can fail before it stores the attribute, for instance while opening the session log. In that case `end` falls back to `getRequestedSessionId()`, the id the client sent. That value may be null for a brand-new client, but it never creates a session or throws. `begin` keeps using `getSession(true)`, so its comment stays true. The `finally` that closes the session log is unchanged.

A test should invalidate the session inside the chain and commit the response. The end line should still appear and carry the same id as the start line, and no second session should be created.

@@ -29,6 +29,11 @@
 	 */
 	static String CONTROL_FILTER_PROCESSING="telnovex.otp.weblog.filter.processing";
 	static String CONTROL_FILTER_PROCESSING_VALUE="true";
+	/**
+	 * Request attribute holding the session id seen when the start line was logged, so the end
+	 * line reports the same id even if the session is invalidated further down the chain.
+	 */
+	static String CONTROL_FILTER_SESSIONID="telnovex.otp.weblog.filter.sessionid";
 	WebLogFilterControl control=new WebLogFilterControl();	
 	
 	public WebLogFilter(){}
@@ -89,6 +94,7 @@
 		// getSession(true) creates a session if none exists, so every logged request has a session
 		// id.
 		String sessionid=httprequest.getSession(true).getId();
+		request.setAttribute(CONTROL_FILTER_SESSIONID,sessionid);
 		String ip=RequestAddrUtil.getRemoteAddr(httprequest);
 
 		WebLogPrint.info("web start,url="+url+",sessionid="+sessionid+",ip="+ip,null);
@@ -98,7 +104,12 @@
 		try {
 			HttpServletRequest httprequest=(HttpServletRequest)request;
 			String url=httprequest.getRequestURI();
-			String sessionid=httprequest.getSession(true).getId();
+			// Reuses the id recorded by begin: the chain may have invalidated the session, and
+			// creating a new one here could fail once the response is committed.
+			String sessionid=(String)request.getAttribute(CONTROL_FILTER_SESSIONID);
+			if(sessionid==null){
+				sessionid=httprequest.getRequestedSessionId();
+			}
 			String ip=RequestAddrUtil.getRemoteAddr(httprequest);
 			
 			LogMessage logMessage=new LogMessageBean();
